The home list comes out wrong when the content items are not already grouped by day. A day whose items are split up gets a second section title, and its rows can end up on the wrong side of the today header. Callers should be able to pass items in any order and still get one section per day, ordered by the configured sort direction.

The today header also disappears when no day group has reached today, for example when every day is already in the past in ascending order. In that case it should still mark where today falls, at the end of the list.

Right now buildList walks the incoming list once and keeps only the previous item. It starts a new day group whenever the current item's day number differs from the previous one. That works only if the caller has already put items of the same day next to each other, in the configured sort order, and the method doc says as much. Nothing in the method enforces it. If the input is not shaped that way, the output is quietly wrong, and every caller has to repeat the grouping and ordering that this class is really responsible for.

Take an example. The list is ascending, todayNumber is 5, and the items arrive with days 3, 5, 3, 7. The first item has no predecessor, so it opens a group; 3 is not at least 5, so there is no header yet, just a section title for day 3 and the row. Day 5 differs from 3, so the today header goes in, then a day 5 title and row. The next day 3 differs from 5, so it gets a second day 3 section title and its row sits below the today header. Day 7 then gets its own title and row. The user sees day 3 twice, and one of those day 3 rows appears after "today".

The second gap is in the today header itself. The existing comment admits it: if no group reaches today in the sort direction, no header is added. With ascending order, todayNumber 9 and days 3, 5, 7, all content lies in the past. The header never appears, even with the header flag on. The header marks the user's current position in the timeline. When every group comes before today in the list order, today's position is after the last group, not nowhere.

I want buildList to own the grouping. Before emitting rows, it should gather items into one group per day number and order the groups by day number in the direction given by config_home_screen_list_sort_ascending. Within a day, items keep the order they arrived in. The caller's secondary ordering, such as messages versus pages or time of day, is probably deliberate and this class has no reason to override it. I do this in a private helper that puts items into a LinkedHashMap keyed by day number, copies the values into a list, and sorts that list with a Comparator on the first item's day number, flipped when the order is descending. The keys are distinct, so no two groups compare equal and sort stability does not matter between groups. Within a group, insertion order is preserved by construction.

I considered sorting the flat item list by day number instead. That would need a stable sort over all items plus the same prev-item logic afterwards. Grouping first is clearer: each group naturally yields one section title and one header check, and the loop no longer needs the prevContent bookkeeping. I also avoid lambdas, Integer.compare and the diamond operator. Older Android targets may lack them, and the file already leans on raw and explicit types, so an anonymous Comparator with a hand-written three-way comparison fits better.

The "has this group reached today" test is currently an inline expression that relies on && binding tighter than ||, with a comment explaining the precedence. I move it into a small private method that returns dayNumber >= todayNumber for ascending and dayNumber <= todayNumber for descending. That is exactly what the old expression computes, just without the precedence trap. It makes the header condition in the loop easy to read: header not yet placed, header flag on, group reached today. The old condition had no side effects, so changing the order of the three conjuncts does not change the result.

After the loop, if no header was placed, the header flag is on and the output is not empty, the header goes at the end. The empty check keeps the documented contract that an empty input gives an empty list. An empty input has no timeline, so a lone welcome header would be odd. Because every item produces a row, an empty output means an empty input, and checking the output is enough. In descending order the fallback covers the case where every day lies after today, and the end of the list is again where today belongs.

With the new code, the first example (ascending, today 5, days 3, 5, 3, 7 as items a, b, c, d) gives the day 3 title, rows a and c, the today header, the day 5 title with row b, then the day 7 title with row d. The second example (ascending, today 9, days 3, 5, 7) gives the three sections with their rows, followed by the today header. For input that already satisfies the old contract, for example ascending with today 5 and days 3, 3, 5, 7, the result is the same as before: title 3 with two rows, header, title 5 with one row, title 7 with one row. For descending 7, 5, 3 the header still lands before day 5. Grouping and sorting already-grouped, already-sorted input leaves it as it is.

The section-title flag is still read from resources at each new day group rather than from the showSectionTitle field, and I keep the comment that says so. Reading it once per group gives the same number of reads as the old once-per-new-day check on valid input, and switching to the field is a separate decision. The sort-direction flag is still read per call. The today number is still derived from startDate through ContentStartDateSync.daysSinceStart, and each row and section title is still built by createItemViewModel and createSectionTitle with the same arguments. The section title is built from the first item of its group, which has the same day number as every other item in that group.

The home screen presenter passes its sorted content and the profile's start date, and assigns the raw result to a List<ListItemViewModel>. Both the signature and the raw return type stay. Since the presenter already sorts, it should see the same rows as today except when all content falls before today (or after, when descending), where it now gets a trailing header. That difference is the point of the task.

Several comments become false and need rewriting. The class header says buildList walks the items once; it now groups first. The buildList doc says it expects grouped input; it now accepts any order and describes the header fallback. The inline comment that said no header is added when no group reaches today goes away with the old condition, replaced by one describing the trailing header.

Edge cases: a single item produces one group, with the header before it or after it depending on whether it has reached today. Negative day numbers sort like any other ints. Duplicate day numbers that are far apart in the input merge into one section, which is the main fix. With the today-header flag off, neither the in-loop header nor the trailing header appears.

A test should pin down these cases: unordered input yields one section title per day with groups in ascending order and rows in arrival order within a day; the descending flag reverses only the group order; the header sits before the first group reaching today; it falls to the end when none does; an empty list still gives an empty result even with the header flag on; and a previously valid sorted input gives exactly the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content items, messages and content pages, into the flat row list shown on the
  * home screen. Resource flags switch optional parts on or off; some are read in the constructor
- * and others on each call. buildList walks the items once, adds an optional today header and
- * per-day section titles, and builds each row through createItemViewModel. createItemViewModel
+ * and others on each call. buildList groups the items by day number in the configured order,
+ * adds an optional today header and one section title per day, and builds each row through
+ * createItemViewModel. createItemViewModel
  * fills the basics and then calls applySubtitle and applyTheme. Each row's day label and highlight
  * are computed against the day index derived from the given start date.
  */
@@ -15,8 +16,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content3.ContentPageThemeUtils;
 import app.content3.ContentPageUtils;
@@ -71,6 +76,14 @@
         todayHeaderViewModel.setSubtitle(context.getString(Strings.home_item_today_header_subtitle));
         todayHeaderViewModel.setItemId(Integer.MIN_VALUE);
         return todayHeaderViewModel;
+    }
+
+    /**
+     * Tells whether a day group has reached today in the sort direction: in ascending order a day
+     * at or after today, in descending order a day at or before today.
+     */
+    private boolean hasReachedToday(int dayNumber, int todayNumber, boolean ascending) {
+        return ascending ? dayNumber >= todayNumber : dayNumber <= todayNumber;
     }
 
     public HomeItemViewModel createItemViewModel(ContentItem item, int todayNumber, Date startDate) {
@@ -127,41 +140,40 @@
     }
 
     /**
-     * Expects items already grouped by day number in the configured sort order, because a new
-     * group starts whenever the day number differs from the previous item's. Returns a raw list
-     * that mixes TodayHeaderViewModel, SectionTitleViewModel and HomeItemViewModel rows; an empty
-     * input gives an empty list.
+     * Accepts items in any order. Items are gathered into one group per day number, the groups are
+     * ordered by day number in the configured sort direction, and items keep their incoming order
+     * within a day. The today header goes before the first group that has reached today, or after
+     * the last group when none has. Returns a raw list that mixes TodayHeaderViewModel,
+     * SectionTitleViewModel and HomeItemViewModel rows; an empty input gives an empty list.
      */
     public List buildList(List<ContentItem> list, Date startDate) {
         boolean ascending = context.getResources().getBoolean(Bools.config_home_screen_list_sort_ascending);
         int todayNumber = ContentStartDateSync.daysSinceStart(startDate);
         List fullList = new ArrayList();
         boolean hasTodayHeader = false;
-        ContentItem prevContent = null;
-        for (ContentItem contentItem : list) {
-            // True for the first item and for the first item of each new day group.
-            if (prevContent == null || prevContent.getDayNumber() != contentItem.getDayNumber()) {
-                // && binds tighter than ||, so the header goes before the first group that has
-                // reached today in the sort direction, and only once. For example, ascending with
-                // todayNumber 5 and days 3, 3, 5, 7 puts the header before the day 5 group;
-                // descending with days 7, 5, 3 also puts it before day 5. If no group reaches
-                // today, no header is added.
-                if (
-                        !hasTodayHeader &&
-                                (contentItem.getDayNumber() <= todayNumber && !ascending || contentItem.getDayNumber() >= todayNumber && ascending) &&
-                                showTodayHeader
-                ) {
-                    fullList.add(createTodayHeader());
-                    hasTodayHeader = true;
-                }
-                // Reads the section-title flag from resources at each new day rather than using
-                // the showSectionTitle field.
-                if (context.getResources().getBoolean(Bools.config_home_screen_list_show_section_title)) {
-                    fullList.add(createSectionTitle(contentItem, todayNumber, startDate));
-                }
-            }
-            fullList.add(createItemViewModel(contentItem, todayNumber, startDate));
-            prevContent = contentItem;
+        for (List<ContentItem> dayGroup : groupByDay(list, ascending)) {
+            ContentItem firstItem = dayGroup.get(0);
+            // The header goes before the first group that has reached today in the sort
+            // direction, and only once. For example, ascending with todayNumber 5 and days
+            // 3, 3, 5, 7 puts the header before the day 5 group; descending with days 7, 5, 3
+            // also puts it before day 5.
+            if (!hasTodayHeader && showTodayHeader && hasReachedToday(firstItem.getDayNumber(), todayNumber, ascending)) {
+                fullList.add(createTodayHeader());
+                hasTodayHeader = true;
+            }
+            // Reads the section-title flag from resources at each new day rather than using
+            // the showSectionTitle field.
+            if (context.getResources().getBoolean(Bools.config_home_screen_list_show_section_title)) {
+                fullList.add(createSectionTitle(firstItem, todayNumber, startDate));
+            }
+            for (ContentItem contentItem : dayGroup) {
+                fullList.add(createItemViewModel(contentItem, todayNumber, startDate));
+            }
+        }
+        // When no group reaches today, today lies beyond the last group in the sort direction, so
+        // the header goes at the end. An empty input still gives an empty list.
+        if (!hasTodayHeader && showTodayHeader && !fullList.isEmpty()) {
+            fullList.add(createTodayHeader());
         }
 
         return fullList;
@@ -247,4 +259,32 @@
         }
         viewModel.setSubtitle(subtitle);
     }
+
+    /**
+     * Collects items into one group per day number, keeping the items of each day in the order
+     * they arrive, and orders the groups by day number in the configured direction. Every group
+     * holds at least one item.
+     */
+    private List<List<ContentItem>> groupByDay(List<ContentItem> list, final boolean ascending) {
+        Map<Integer, List<ContentItem>> groups = new LinkedHashMap<Integer, List<ContentItem>>();
+        for (ContentItem item : list) {
+            List<ContentItem> group = groups.get(item.getDayNumber());
+            if (group == null) {
+                group = new ArrayList<ContentItem>();
+                groups.put(item.getDayNumber(), group);
+            }
+            group.add(item);
+        }
+        List<List<ContentItem>> dayGroups = new ArrayList<List<ContentItem>>(groups.values());
+        Collections.sort(dayGroups, new Comparator<List<ContentItem>>() {
+            @Override
+            public int compare(List<ContentItem> first, List<ContentItem> second) {
+                int firstDay = first.get(0).getDayNumber();
+                int secondDay = second.get(0).getDayNumber();
+                int result = firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
+                return ascending ? result : -result;
+            }
+        });
+        return dayGroups;
+    }
 }
